While a dial is being sent to the watch, a single successful transfer can announce its end several times. Every progress update from 99.01 up reports success, and send completion and total success then report it again. A success signal that arrives after a failure also overrides the failure. Each transfer should report success at most once and never after it has reported a failure. A failure must still get through when success was already announced near the end, but repeated failures of the same transfer should count once. When success is first announced should not change.

The listener has four callbacks that end in onDialChangeFinish. onTotalSuccess and onSendComplete call it without an argument, onProgress does the same whenever progress is at least 99.01, and onFailure calls it with false. None of them knows whether another has already spoken, so the number of reports depends on how many callbacks happen to fire near the end of a transfer, not on the transfer having ended once.

The progress branch is the worst of them, because its condition is a threshold and not a single event. Suppose the sender reports 99.2, 99.6 and 100.0 and then calls onSendComplete and onTotalSuccess. The present lines call onDialChangeFinish() five times for one dial. With the new lines, the 99.2 update makes the only call and the other four find that success is already recorded. A progress of exactly 99.0 reports nothing either way, since the comparison stays as it is.

Order matters as well as count. Take progress 99.2, then onFailure with status 3, then a late onSendComplete. Today that yields success, failure, success, so whoever listens is left believing the dial arrived. I want it to yield success, then failure, and nothing more. What onDialChangeFinish does with each call has to be checked in the service, but it probably updates state or informs the screen, and neither should happen repeatedly or end on the wrong answer.

The obvious remedy is a plain flag where the first report wins and everything later is dropped. I reject that because onProgress announces success before the transfer has really closed. With such a flag, a failure after 99.2 would be swallowed, which is worse than today, where at least the false gets out. So the two outcomes are not symmetrical: success is passed on only if nothing has been reported, while failure is passed on unless a failure already has been.

Another way would be to drop the report from onProgress and rely on onSendComplete or onTotalSuccess. That would be cleaner if those callbacks always arrived, but the threshold, with its comment saying that near 99 means complete, suggests somebody needed the early signal. I can't confirm from this code that the sender always delivers the later callbacks, so I leave the threshold alone, and the first success comes at the same moment as now.

One value with three states covers this: null for nothing reported, true for success, false for failure. I hold it in an AtomicReference because the callbacks probably come from Bluetooth code and I don't want to assume they all share a thread. compareAndSet from null to true lets exactly one success through, and getAndSet(false) tells the failure path whether a failure was already out. This guards the count, not the order of two calls made at the very same instant on different threads, which seems an acceptable limit here.

The state belongs inside the listener object, not on the service. Each call of sendDialLocal creates its own listener, so a second dial starts from null with no reset to remember, and a failed attempt cannot silence the next one. The calls to onDialChangeFinish keep the two forms already used, without an argument and with false, so nothing is asked of the service that it doesn't already offer. The one assumption to check is that the sender does not recover by itself after onFailure; if it did, its later success would now stay unreported. The comment at the top of the file also needs to describe the new rule, since it says that all these events report back.

A test should drive the listener with a stand-in for the service and pin down the sequences. Several progress values above 99.01 followed by both completion callbacks give one success. A failure on its own gives one false, and so do two failures in a row. Progress 99.2 followed by a failure gives success then false, and a completion after that adds nothing. Finally, a second transfer after a failed one still reports its own success.

@@ -1,8 +1,10 @@
 /*
  * Downloads a watch-face binary from a URL and streams it to the watch through BleFileSender. The
  * listener drives the transfer: onStart sends the dial header packet carrying customId, and each
- * onSend pushes the next file slice while any remain. Success, failure, send completion and
- * progress near the end all report back through onDialChangeFinish.
+ * onSend pushes the next file slice while any remain. The outcome goes back through
+ * onDialChangeFinish: total success, send completion and progress near the end all count as
+ * success, which is reported once per transfer and never after a failure. A failure is also
+ * reported once, even if success was already announced.
  */
 package com.norberel.watch.service
 
@@ -14,6 +16,7 @@
 import com.norberel.watch.utils.NetworkFileUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicReference
 
 internal suspend fun BluetoothService.sendDialLocal(
     scope: CoroutineScope, binUrl: String, customId: Int
@@ -24,13 +27,33 @@
     }
 
     BleFileSender.initFile(inputStream.await(), object : BleFileSenderListener() {
+        // What this transfer has reported so far: null for nothing, true for success, false for
+        // failure. Each call of sendDialLocal creates a new listener, so it starts at null.
+        private val reported = AtomicReference<Boolean?>(null)
+
+        // Several callbacks can mark the same successful end, so only the first is passed on,
+        // and none is passed on once a failure is out.
+        private fun reportSuccess() {
+            if (reported.compareAndSet(null, true)) {
+                onDialChangeFinish()
+            }
+        }
+
+        // A failure is passed on even after an early success from onProgress, which it corrects.
+        // Further failures of the same transfer are dropped.
+        private fun reportFailure() {
+            if (reported.getAndSet(false) != false) {
+                onDialChangeFinish(false)
+            }
+        }
+
         override fun onSuccess() {
             MyUtil.showLog("BluetoothService.sendDialLocal.onSuccess")
         }
 
         override fun onTotalSuccess() {
             MyUtil.showLog("BluetoothService.sendDialLocal.onTotalSuccess")
-            onDialChangeFinish()
+            reportSuccess()
         }
 
         override fun onCheckSum() {
@@ -40,19 +63,19 @@
         override fun onFailure(status: Int) {
             MyUtil.showLog("BluetoothService.sendDialLocal.onFailure $status")
             // 失败处理
-            onDialChangeFinish(false)
+            reportFailure()
         }
 
         override fun onSendComplete() {
             MyUtil.showLog("BluetoothService.sendDialLocal.onSendComplete")
-            onDialChangeFinish()
+            reportSuccess()
         }
 
         override fun onProgress(progress: Double) {
             MyUtil.showLog("BluetoothService.sendDialLocal.onProgress. $progress")
             // 进度处理，接近99时表示完成
             if (progress >= 99.01) {
-                onDialChangeFinish()
+                reportSuccess()
             }
         }
 
